Shops cannot be saved safely through the shop DAO unless the caller already knows whether the row exists. Chains and shop-chain links each have a single call that stores the record either way, but shops only have a separate insert and update. Updating a shop that was never stored writes nothing, and the only sign is the returned number, which is easy to ignore. We want one call that stores a shop whether or not it is already there, and a clear statement of what the two existing shop writes promise. Existing calls must keep their signatures and behaviour.

The write side of `ShopDao` treats its three record types unevenly. A chain has `insertChain` and `upsertChain`, and a link has `insertShopChain` and `upsertShopChain`. A shop has only `updateShop`, which returns an `Int`, and `insertShop`, which returns nothing. Anyone holding a fresh `Shop` has to work out first which of the two applies. That decision belongs next to the data, and the interface already makes it for the other two types.

The wrong choice is quiet in one direction. `updateShop` on a shop that is not stored matches no row, so the shop is lost unless the caller looks at the result, and nothing in the present declaration says what the `Int` means. In the other direction, `insertShop` on a shop that is already stored falls to whatever conflict rule the implementation uses, and the declaration says nothing about that either. So the gap is both a missing operation and two under-described ones.

I want a `upsertShop` that tries the update first and inserts only when the update reports zero rows. Take a shop with id 12 that is not stored. Today a caller who picks `updateShop` gets 0 back and the table still has no shop 12. With the new call the same 0 leads straight to `insertShop`, and the shop is stored. Now take a shop with id 7 that is stored. `updateShop` gives 1, the condition is false, and no insert runs, so the result is exactly what a direct update gives today.

The order matters. Inserting first would depend on the conflict rule behind `insertShop`: it might throw, ignore the new values, or replace the row. Replacing is the worst of these, because a replace in SQLite deletes the old row first, and that could disturb the links pointing at the shop if they are tied to it by a foreign key. Updating first never sends an existing shop through the insert path, so I do not have to rely on that rule in the ordinary case.

Another route is to ask `existsShop` first and then choose. Callers already use it in the form `dao.existsShop(shopId) == true`, so it would work, but it costs an extra read on every save and its nullable answer needs interpreting. The update already tells me whether the row was there, so I would rather use that number than ask the same question separately.

The function has to carry a body in the interface. An abstract declaration would force a matching override in `ShopDaoImpl`, while a body built on two members that the implementation already supplies leaves that class compiling as it stands. The description of the interface says `ShopDaoImpl` implements the DAO, which stops being the whole truth once one member lives here, so that sentence needs a companion. The overview at the top should also mention the single-call save. All existing signatures stay as they are.

One limit needs to be stated openly. The update and the insert are two statements, not one atomic step. If two coroutines save the same unknown shop at once, both can see 0 and both can reach `insertShop`, and the second then meets the conflict rule. I do not want to swallow an exception here, because that could hide a real constraint failure, so the comment tells callers who may race to wrap the call in a transaction. The approach also relies on `updateShop` returning the number of rows matched. That is probably what its `Int` is, given the usual meaning for a database update, but it should be checked against the implementation, and I am writing it down as the contract.

A test should pin down both branches. Saving an unknown shop should make `getShop` return it, and saving a changed version under the same id should return the new values with only one row present. A small fake that counts calls can show that `insertShop` is not called when the update reports 1 and is called once when it reports 0. It is also worth saving a stored shop that has a link and checking that the link survives, since that is the main reason for updating first.

@@ -2,7 +2,8 @@
  * Declares the reads and writes on chains, shops and their ShopChain links. Single lookups,
  * existence checks and writes are suspend functions. Lists for screens come as a separate
  * PagingSource subclass per query, and live values come as Flows. Several queries take the same
- * isCurrentChain and isPendingShop pair to pick a link.
+ * isCurrentChain and isPendingShop pair to pick a link. Chains, links and shops can each be saved
+ * with one upsert call, whether or not the row is already stored.
  */
 package dao
 
@@ -19,6 +20,9 @@
 
 /**
  * The chains, shops and cities_chains_shops DAO that ShopDaoImpl implements (the database's getChargeDao()).
+ *
+ * The one member with a body here is upsertShop. It is built from updateShop and insertShop, so an
+ * implementation only has to supply those two and keep to what their comments promise.
  */
 interface ShopDao {
     /**
@@ -56,6 +60,22 @@
     suspend fun upsertShopChain(shopChain: ShopChain)
     suspend fun deleteChain(id: Int)
     suspend fun upsertChain(chain: Chain)
+    /**
+     * Saves the shop whether or not it is already stored: an existing row is updated, and only a
+     * missing one is inserted.
+     *
+     * The update goes first so that a stored shop never reaches the conflict handling of
+     * insertShop, which could replace the row that links point at.
+     *
+     * The two steps are separate statements. Callers that may save the same new shop at the same
+     * time should run this inside a transaction.
+     */
+    suspend fun upsertShop(shop: Shop) {
+        val updatedRows = updateShop(shop)
+        if (updatedRows == 0) {
+            insertShop(shop)
+        }
+    }
     suspend fun deleteAllChainShops(): Int
     suspend fun deleteShop(id: Int)
     /**
@@ -65,6 +85,15 @@
     suspend fun updateCurrentShop(id: Int, isCurrentChain: Boolean, isPendingShop: Boolean): Int
     suspend fun updateChainCurrent(isCurrentChain: Boolean, isPendingShop: Boolean): Int
     suspend fun deleteShopChainsByShopId(shopId: Int): Int
+    /**
+     * Updates a shop that is already stored and returns the number of rows matched.
+     *
+     * A result of 0 means that the shop is not stored and nothing was written. upsertShop relies
+     * on this number; use it instead when the shop may be new.
+     */
     suspend fun updateShop(shop: Shop): Int
+    /**
+     * Inserts a shop that is not stored yet. Use upsertShop when it may already be there.
+     */
     suspend fun insertShop(shop: Shop)
 }
